When a GemError3 is passed across the boundary, allocationSize_I7RO_PI reserves three bytes for every char of every string in it. Most error text is plain ASCII, which needs one, so long messages ask for nearly three times the memory they fill. The reported size should equal the number of bytes the value really encodes to, for the message, wrapped and empty cases, including the text inside a wrapped variant. The encoded bytes must not change, and a value that cannot be encoded should still fail where it fails today.

The size method answers one question, how many bytes the encoded error will need, and today it answers with a worst case. For a message error it returns the char count times 3 plus 8. The 8 is a 4-byte tag and a 4-byte length; the 3 is the most that UTF-8 needs for one Java char. That bound is safe, but it is only tight for text made entirely of three-byte characters.

Take a GemErrorMessage holding "timeout". It has 7 chars, so the present code returns 7 * 3 + 8, which is 29. The bytes that are needed are 4 for the tag, 4 for the length and 7 for the text, 15 in all. For short text nobody would care, but the surplus grows with the string: 10,000 ASCII chars reserve 30,008 bytes for a payload of 10,008.

The wrapped case stacks the same guess twice, once for the variant's string and once for the detail. With a VariantText of "bad" and a detail of "é€", the variant is sized at 3 * 3 + 8, which is 17, and 4 more goes on for the outer tag. The detail then goes through BufferUtil.addStringSize with 3 and 4, which by the comment beside it are the per-char and prefix figures, so the total is presumably 31. Counted properly, the variant is 4 + 4 + 3, or 11, and the detail is 4 + 2 + 3, or 9. With the outer tag that makes 24.

The cause is simply that the char count is the only thing the method looks at. UTF-8 width depends on the value of each char, so an exact answer needs a pass over the string. I want that pass in one private helper, with a second small helper adding the length prefix, and every string in the error going through the pair. The bare 4s and 8s become two named constants, so each sum reads as the layout it describes.

The obvious alternative is to encode the string in the size method and take the length of the result. That gives the right number with less code, but it builds a complete encoded copy only to throw it away, and write then encodes the same text again. For a method whose purpose is to avoid wasting memory, that is a poor trade. Keeping the encoded bytes around for write would avoid the second pass, but this converter is a shared INSTANCE with no state, and I don't want to give it any. Counting costs one linear walk and allocates nothing.

The counting rule is short. A char below 0x80 takes one byte, one below 0x800 takes two, and anything else takes three, except that a high surrogate directly followed by a low one forms a single code point of four bytes. The pair has to be consumed together, so the index moves on by two there. A message consisting of one emoji outside the basic plane has length 2, so the present formula gives 2 * 3 + 8, or 14, while the new count gives 4 + 4 + 4, or 12.

Unpaired surrogates need a deliberate decision, because they have no valid UTF-8 form. The message branch of write encodes with CodingErrorAction.REPORT, so such a string is probably rejected there. I don't want the size method to start throwing first, since that would move the failure and possibly change its type. The helper therefore counts a lone surrogate as three bytes, the same as it gets now, and leaves the rejection to the encoder. The bounds check before looking at the following char also matters, because a string can end on a high surrogate.

Precision brings one new obligation. A generous bound forgives small mismatches between the size method and write; an exact figure does not, and coming up one byte short would overflow the buffer. The message branch writes a tag of 1 and then the encoded message, and the length prefix presumably comes from BufferUtil.putBuffer, which matches the 4 that the present formula already allows. I put a short comment at that point in write, so that anyone who alters the payload knows the count has to move with it.

The wrapped variant deserves the most care, because its bytes are produced by FfiConverterVariantBase. The existing comment already gives its shape: text and signing variants are a 4-byte tag, a 4-byte length and the string, while empty and unknown ones are the tag alone. What I am adding is the assumption that the string is UTF-8, which the figure of three bytes per char strongly suggests. That still has to be checked against writeVariant before this goes in. I also say in the header comment that the variant's size has to follow what that class writes.

While the variant sizing is being rewritten, its branches can become easier to follow. At present the signing case sits in the final else, behind a negated instanceof and a nested check. Starting from the tag size and adding a string for the two variants that carry one says the same thing directly. A variant of none of the four types must still reach Logger2.unreachable and, should that return, give 0L for the whole error and not a partial sum. For that reason I keep the branch inside the method and don't move it to a helper, whose zero would get added to the rest. The detail is still measured only after the variant has been accepted.

Nothing about the encoding moves. Tags, field order and string bytes stay with write, and that method gains only a comment. What a caller can notice is a smaller number from allocationSize_I7RO_PI whenever the text is not made up wholly of three-byte characters. For a lone "€" the result is 11 both before and after, and the empty error still reports 4. Anyone who relied on spare room after the payload would be affected, though I would expect lower to be the only real consumer, and it only needs enough space for what write puts there.

The test worth having compares the reported size with the buffer position after write, for the same value. It should cover ASCII, a two-byte and a three-byte character, a surrogate pair, an empty string, and a mixture of them in one message. The boundary chars 0x7F, 0x80, 0x7FF and 0x800 deserve their own cases, since an off-by-one in either comparison would show up only there. Writing into a buffer allocated at exactly the reported size makes a shortfall fail loudly.

The wrapped error needs that comparison for all four variant types, with non-ASCII text in both the variant and the detail, because this is where the count depends on another class. A last case should ask for the size of a message with a lone surrogate and confirm that it returns normally, with three bytes for that char, so the failure stays with the encoder.

@@ -1,9 +1,10 @@
 /*
  * Encodes GemError3 values as a 4-byte tag followed by that variant's payload: 1 for a message
  * string, 2 for a wrapped variant plus a detail string, 3 for the empty case.
- * allocationSize_I7RO_PI reserves an upper bound and write emits the tag and fields. read switches
- * on the tag to rebuild the matching subclass. On both sides the wrapped variant's own bytes are
- * handled by FfiConverterVariantBase.
+ * allocationSize_I7RO_PI returns the exact number of bytes the value encodes to, counting strings
+ * as UTF-8, and write emits the tag and fields. read switches on the tag to rebuild the matching
+ * subclass. On both sides the wrapped variant's own bytes are handled by FfiConverterVariantBase,
+ * so the size counted for a variant here has to follow what that class writes.
  */
 package uniffi.gemstone;
 
@@ -28,6 +29,12 @@
 
     public static final ErrorConverter3 INSTANCE = new ErrorConverter3();
 
+    // Bytes taken by the int tag in front of an error or a variant.
+    private static final long TAG_SIZE = 4L;
+
+    // Bytes taken by the int length in front of a string.
+    private static final long STRING_LENGTH_SIZE = 4L;
+
     @Override
     public Object lift(RustBuffer.ByValue buffer) {
         return FfiConverter.super.lift(buffer);
@@ -38,36 +45,29 @@
         GemError3 error = (GemError3) value;
         if (error instanceof GemErrorMessage) {
             String message = ((GemErrorMessage) error).message;
-            return message.length() * 3L + 8L;
+            return TAG_SIZE + stringSize(message);
         }
 
         if (error instanceof GemErrorWrapped) {
             GemErrorWrapped wrapped = (GemErrorWrapped) error;
             CameraLogger variant = wrapped.variant;
-            long __sizeOfVariant;
-            // Text and signing variants carry one string (4-byte tag, 4-byte length, three bytes
-            // per char). Empty and unknown variants are just their 4-byte tag.
+            // Every variant starts with its own tag. Text and signing variants add one string,
+            // empty and unknown variants add nothing.
+            long variantSize = TAG_SIZE;
             if (variant instanceof VariantText) {
-                __sizeOfVariant = ((VariantText) variant).text.length() * 3L + 8L;
-            } else if (!(variant instanceof SigningError)) {
-                if (!(variant instanceof VariantEmpty) && !(variant instanceof VariantUnknown)) {
-                    Logger2.unreachable();
-                    return 0L;
-                }
-
-                __sizeOfVariant = 4L;
-            } else {
-                __sizeOfVariant = ((SigningError) variant).message.length() * 3L + 8L;
+                variantSize += stringSize(((VariantText) variant).text);
+            } else if (variant instanceof SigningError) {
+                variantSize += stringSize(((SigningError) variant).message);
+            } else if (!(variant instanceof VariantEmpty) && !(variant instanceof VariantUnknown)) {
+                Logger2.unreachable();
+                return 0L;
             }
 
-            String detail = wrapped.detail;
-            // Adds the detail string's size to the variant size plus 4 for the outer tag, with
-            // arguments 3 and 4 matching the per-char and prefix figures used for other strings.
-            return BufferUtil.addStringSize(detail.length(), 3L, 4L, __sizeOfVariant + 4L);
+            return TAG_SIZE + variantSize + stringSize(wrapped.detail);
         }
 
         if (error instanceof GemErrorEmpty) {
-            return 4L;
+            return TAG_SIZE;
         }
 
         Logger2.unreachable();
@@ -83,6 +83,8 @@
     public void write(Object value, ByteBuffer buf) {
         GemError3 error = (GemError3) value;
         if (error instanceof GemErrorMessage) {
+            // allocationSize_I7RO_PI counts the fields of each case byte for byte and leaves no
+            // spare room, so a change to what is written has to be made there as well.
             buf.putInt(1);
             String message = ((GemErrorMessage) error).message;
             ByteBuffer encodedMessage = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
@@ -137,4 +139,37 @@
 
         return error;
     }
+
+    // Size of a string field: its length prefix followed by its UTF-8 bytes.
+    private static long stringSize(String text) {
+        return STRING_LENGTH_SIZE + utf8Length(text);
+    }
+
+    // Counts the UTF-8 bytes of the text without encoding it.
+    private static long utf8Length(String text) {
+        int charCount = text.length();
+        long byteCount = 0L;
+        int index = 0;
+        while (index < charCount) {
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                byteCount += 1L;
+            } else if (c < 0x800) {
+                byteCount += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && index + 1 < charCount
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // The two chars form one code point of four bytes, so skip the second one.
+                byteCount += 4L;
+                index++;
+            } else {
+                // An unpaired surrogate also lands here. It has no UTF-8 form, and rejecting it
+                // is left to the encoder in write.
+                byteCount += 3L;
+            }
+            index++;
+        }
+
+        return byteCount;
+    }
 }
